The form's widget setup repeats the same binding boilerplate over and over. Each header field tied to the selected summary takes five near-identical lines. The lines differ only in the property name, the target component and the empty value. Each table column takes three or four more lines of the same kind.

The repetition buries the few settings that actually differ, such as which columns are editable or negated. It also makes a missed setter easy to overlook. I want the wiring reduced to one readable statement per field and per column. The form must look and behave exactly as it does today.

Today the header panel is wired by hand, one binding at a time. Every header field follows the same recipe:

- create an auto binding from `summaryTable`'s `${selectedElement.<property>}` to a component property;
- set the source null value and the unreadable value to the same thing;
- add the binding to `bindingGroup`.

Seven fields use `READ_WRITE`: `withdrawalNo`, `deliveryDate`, `customerCode`, `documentNo`, `preparedBy`, `approvedBy` and `remarks`. `netAmount` uses `READ`. Across these eight the only differences are:

- the update strategy;
- the property name;
- the target component;
- the target property (`text`, `date` or `entity`);
- the value shown when nothing is there, either `""` or null.

The two table bindings have the same problem. Each column is an `addColumnBinding` call on `${<property>}`, then `setColumnName`, then usually `setColumnClass`, then usually `setEditable(false)`. All of this goes through one shared `columnBinding` local that is reassigned column after column. The meaningful facts are buried in the noise:

- `DR No.`, `Description`, `System No.` and `Customer` set no column class.
- `Quantity` and `Reason` are the only detail columns left editable.
- `Quantity` and `Amount` carry `negativeConverter`.

A reader has to scan four lines per column to learn any of that. A column added later could easily drop one setter without anyone noticing.

The cause is simply that every binding is spelled out in full inline. There is no single place that says "bind this selected-element property to this component with this empty value". So I want two small private helpers next to `initComponents`, and I want every call site to collapse into one line.

The header helper takes the update strategy, the property name, the target object, the target property name and the empty value. It builds the same `Bindings.createAutoBinding` call with `summaryTable` as source and `"${selectedElement." + property + "}"` as the source expression. It sets the null and unreadable values to the empty value and adds the result to `bindingGroup`.

The helper uses the `summaryTable` and `bindingGroup` fields. Both are assigned in `initComponents` before the first header binding is made: `bindingGroup` at the very top, `summaryTable` in the block of `new` calls. So calling the helper from those spots sees the same objects the inline code saw.

I keep the strategy as a parameter instead of hard-wiring `READ_WRITE`. The total field really is `READ`, and its comment depends on that. One helper with one extra argument is simpler than two helpers.

The column helper takes the table binding, the element property, the column name, a column class that may be null, and the editable flag. It calls `addColumnBinding` on `"${" + property + "}"` and sets the name. It sets the class only when one is given, then sets the editable flag, and returns the column binding. Returning it lets the two negated columns chain `setConverter(negativeConverter)` on the same line, so the helper does not need a converter parameter. A converter parameter would be null for nine of the eleven columns.

The column helper is static because it touches no instance state. Both helpers carry `@SuppressWarnings("unchecked")`, the same suppression `initComponents` already has for the raw beansbinding types.

I considered letting the column helper always call `setColumnClass`, passing `Object.class` for the four columns that set none today. That would be an assumption about the library's default rather than what the code does now. Skipping the call when the class is null keeps those four columns exactly as they are.

The editable flag is the one spot where the new code is more explicit than the old. `Quantity` and `Reason` never call `setEditable` today and rely on the column binding's default, which is editable. That default is what makes them editable in the first place, and `updateButtonState` later toggles them through `enableColumn`. Passing `true` for those two states that default explicitly, and it matches how they behave now. Every column that calls `setEditable(false)` today passes `false`.

Converter order changes slightly for `Amount`. Today it sets the converter before `setEditable(false)`; afterwards the converter comes after. Both happen before `jTableBinding.bind()`, so the bound column is the same.

The change touches nine places:

- Five places hold the seven `READ_WRITE` header bindings. They are grouped by where they sit between the label setup, which stays as it is.
- One place holds the `READ` total binding.
- One place holds the detail column block.
- One place holds the summary column block.
- The last place inserts the helpers right after `initComponents` closes.

Two declarations go away: the `Binding binding` local, and the `JTableBinding.ColumnBinding columnBinding` local that the summary block reused. No other line in the form reads them. `Binding`, `Bindings` and `BeanProperty` are still used inside the header helper, so every import stays.

Comments need care. The opening comment about `READ_WRITE` bindings and the comment about empty values with no selection are merged, because they now sit above a single call. The comments on the customer, return date, total, `DR No.`, quantity, amount, reason and status columns each stay above their one-line replacement, and each is still true.

Two examples show the behaviour is unchanged. With no summary row selected, `selectedElement.withdrawalNo` is unreadable. Today that yields the unreadable value `""` in the system number field. Under the helper the same `""` is passed for both the null and unreadable values, so the field still shows an empty string. The return date field, whose empty value is null, still clears.

For the detail table, take a row whose stored `releasedQuantity` is -3.0. Today the Quantity column shows 3.0 through `negativeConverter`, and typing 5 writes back -5.0. After the change, the `releasedQuantity` column is created with class `Double`, stays editable and gets the same converter. So 3.0 is still shown and -5.0 is still stored. A line's `amount` of -255.0 still shows as 255.0 in a non-editable `Amount` column.

Column order is what the later `getColumn(n)` calls depend on, and it does not change. In the detail table, 0 is `#`, 2 is `Description`, 3 is `Price`, 4 is `Quantity` and 5 is `Amount`. In the summary table, 1 is `Date`, 2 is `Customer` and 3 is `Status`. The calls are made in the same sequence as before, so the renderer, editor and width settings still land on the right columns.

The form is built in the existing return-form test through its no-argument constructor, and the main window opens it by class. Neither depends on anything here except the constructor.

A focused test should check the column model after construction:

- the column names and their order;
- that the `Quantity` and `Reason` cells are editable and the others are not;
- that column class 4 is `Double`.

It should also check that selecting a summary row fills `withdrawalNoField` and that clearing the selection empties it. Those cover exactly the behaviour the helpers now produce.

@@ -258,13 +258,10 @@
         withdrawalNoField.setEnabled(false);
 
         // Each READ_WRITE binding copies a property of the summary table's selected element into a
-        // header field and writes edits back into that entity.
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.withdrawalNo}"), withdrawalNoField, BeanProperty.create("text"));
-        // With no row selected the selectedElement path is null or unreadable, and the text field
-        // then shows an empty string.
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        // header field and writes edits back into that entity. With no row selected the
+        // selectedElement path is null or unreadable, and the text field then shows an empty
+        // string.
+        bindSelected(AutoBinding.UpdateStrategy.READ_WRITE, "withdrawalNo", withdrawalNoField, "text", "");
 
         jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel2.setText("Return Date:");
@@ -274,10 +271,7 @@
 
         // The return date shown here is stored in the summary's deliveryDate property, the same
         // property that performFilter uses for its date range.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.deliveryDate}"), returnDateField, BeanProperty.create("date"));
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindSelected(AutoBinding.UpdateStrategy.READ_WRITE, "deliveryDate", returnDateField, "date", null);
 
         jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel3.setText("Customer:");
@@ -287,20 +281,14 @@
 
         // The lookup's entity property holds the whole customer object, not just its code, so
         // cleared or unreadable selections map to null.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.customerCode}"), customerField, BeanProperty.create("entity"));
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindSelected(AutoBinding.UpdateStrategy.READ_WRITE, "customerCode", customerField, "entity", null);
 
         jLabel4.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel4.setText("Document No:");
 
         documentNoField.setEnabled(false);
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.documentNo}"), documentNoField, BeanProperty.create("text"));
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindSelected(AutoBinding.UpdateStrategy.READ_WRITE, "documentNo", documentNoField, "text", "");
 
         jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel5.setText("Prepared By:");
@@ -308,10 +296,7 @@
         preparedByField.setEnabled(false);
         preparedByField.setLookupType(BaseLookup.LookupType.User);
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.preparedBy}"), preparedByField, BeanProperty.create("entity"));
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindSelected(AutoBinding.UpdateStrategy.READ_WRITE, "preparedBy", preparedByField, "entity", null);
 
         jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel6.setText("Approved By:");
@@ -319,20 +304,14 @@
         approvedByField.setEnabled(false);
         approvedByField.setLookupType(BaseLookup.LookupType.User);
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.approvedBy}"), approvedByField, BeanProperty.create("entity"));
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindSelected(AutoBinding.UpdateStrategy.READ_WRITE, "approvedBy", approvedByField, "entity", null);
 
         jLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel7.setText("Remarks:");
 
         remarksField.setEnabled(false);
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, summaryTable, ELProperty.create("${selectedElement.remarks}"), remarksField, BeanProperty.create("text"));
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindSelected(AutoBinding.UpdateStrategy.READ_WRITE, "remarks", remarksField, "text", "");
 
         jLabel8.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel8.setText("Total:");
@@ -342,10 +321,7 @@
 
         // Read-only: the total is only written by refreshTotal and customSave, and the field
         // itself is not editable.
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, summaryTable, ELProperty.create("${selectedElement.netAmount}"), totalField, BeanProperty.create("text"));
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        bindSelected(AutoBinding.UpdateStrategy.READ, "netAmount", totalField, "text", "");
 
         addButton.setMnemonic('A');
         addButton.setText("Add");
@@ -375,39 +351,20 @@
         // Detail columns come from withdrawalList, so adding or removing Withdrawal objects there
         // adds or removes table rows.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, withdrawalList, withdrawalTable, "withdrawalTableElements");
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${seq}"));
-        columnBinding.setColumnName("#");
-        columnBinding.setColumnClass(Integer.class);
-        columnBinding.setEditable(false);
+        bindColumn(jTableBinding, "seq", "#", Integer.class, false);
         // Shows the number of the delivery summary that the copied line came from, reached through
         // the tempID link set in addItemButtonActionPerformed.
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${tempID.withdrawalNo.withdrawalNo}"));
-        columnBinding.setColumnName("DR No.");
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${itemCode.itemDesc}"));
-        columnBinding.setColumnName("Description");
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${price}"));
-        columnBinding.setColumnName("Price");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
+        bindColumn(jTableBinding, "tempID.withdrawalNo.withdrawalNo", "DR No.", null, false);
+        bindColumn(jTableBinding, "itemCode.itemDesc", "Description", null, false);
+        bindColumn(jTableBinding, "price", "Price", Double.class, false);
         // Quantity is the only editable numeric column; the converter lets the user enter a
         // positive count while the entity keeps it negative.
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${releasedQuantity}"));
-        columnBinding.setColumnName("Quantity");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setConverter(negativeConverter);
+        bindColumn(jTableBinding, "releasedQuantity", "Quantity", Double.class, true).setConverter(negativeConverter);
         // The amount is negated for display just like the quantity, so a returned line reads as a
         // positive value.
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${amount}"));
-        columnBinding.setColumnName("Amount");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setConverter(negativeConverter);
-        columnBinding.setEditable(false);
+        bindColumn(jTableBinding, "amount", "Amount", Double.class, false).setConverter(negativeConverter);
         // Reason stays editable and maps to the detail row's remarks property.
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${remarks}"));
-        columnBinding.setColumnName("Reason");
-        columnBinding.setColumnClass(String.class);
+        bindColumn(jTableBinding, "remarks", "Reason", String.class, true);
         bindingGroup.addBinding(jTableBinding);
 
         jTableBinding.bind();
@@ -557,21 +514,11 @@
         // Summary table columns are all read-only; the selected row feeds the header fields
         // through the bindings added above.
         jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, withdrawalsummaryList, summaryTable, "summaryTableElements");
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${withdrawalNo}"));
-        columnBinding.setColumnName("System No.");
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${deliveryDate}"));
-        columnBinding.setColumnName("Date");
-        columnBinding.setColumnClass(Date.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${customerCode.customerName}"));
-        columnBinding.setColumnName("Customer");
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${status}"));
-        columnBinding.setColumnName("Status");
+        bindColumn(jTableBinding, "withdrawalNo", "System No.", null, false);
+        bindColumn(jTableBinding, "deliveryDate", "Date", Date.class, false);
+        bindColumn(jTableBinding, "customerCode.customerName", "Customer", null, false);
         // The status is a single character, and TransactionStatusRenderer draws it in column 3.
-        columnBinding.setColumnClass(Character.class);
-        columnBinding.setEditable(false);
+        bindColumn(jTableBinding, "status", "Status", Character.class, false);
         bindingGroup.addBinding(jTableBinding);
 
         jTableBinding.bind();
@@ -642,6 +589,35 @@
         bindingGroup.bind();
 
         pack();
+    }
+
+    /**
+     * Binds a property of the summary table's selected element to a property of the target
+     * component and adds the binding to bindingGroup; emptyValue is shown whenever the source
+     * property is null or, with no row selected, unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindSelected(AutoBinding.UpdateStrategy strategy, String property, Object target, String targetProperty, Object emptyValue) {
+        Binding binding = Bindings.createAutoBinding(strategy, summaryTable, ELProperty.create("${selectedElement." + property + "}"), target, BeanProperty.create(targetProperty));
+        binding.setSourceNullValue(emptyValue);
+        binding.setSourceUnreadableValue(emptyValue);
+        bindingGroup.addBinding(binding);
+    }
+
+    /**
+     * Adds a column for the given element property to a table binding. A null columnClass leaves
+     * the column binding's own default class in place. The column binding is returned so that a
+     * converter can be attached to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static JTableBinding.ColumnBinding bindColumn(JTableBinding tableBinding, String property, String name, Class<?> columnClass, boolean editable) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create("${" + property + "}"));
+        columnBinding.setColumnName(name);
+        if (columnClass != null) {
+            columnBinding.setColumnClass(columnClass);
+        }
+        columnBinding.setEditable(editable);
+        return columnBinding;
     }
 
     /**
